The wrapper's "dispose on lifecycle" mode is tied to one moment. It always waits for the first ON_START, then unregisters itself and disposes its pending action. Callers whose action should end at another point have no way to say so. For example, some actions should end only once the host is resumed, and others at the first stop. Callers need to choose the event that triggers disposal when they build the wrapper. Wrappers built as today must keep disposing on ON_START. Choosing ON_ANY should be refused up front, because that event is never dispatched and the action would never be disposed.

Case 1 of `onStateChanged` is a one-shot. Its `target` is a `LifecycleHost` and its `registry` is a `PendingAction`. It does nothing until the event equals `LifecycleEvent.ON_START`. On that event it calls `removeObserver(this)` on the host and then `dispose()` on the action. The comment there notes that the unregister-then-dispose order makes the disposal happen on the first ON_START only. The trigger is a literal in the comparison, so nothing a caller passes can move it.

The gap is real. The switch already receives every event the host dispatches, and the case simply ignores all events but one. Letting the caller pick which one is a small widening of what the case already does. It is not a new behaviour. ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY all reach case 1 today and are dropped.

I store the chosen event in a new public final field, `triggerEvent`, next to `caseIndex`, `target` and `registry`. Those three are already public finals, so this keeps the shape of the class. The comparison in case 1 becomes `event == this.triggerEvent`. The unregister-then-dispose body stays untouched, so the first matching event still fires once and only once.

Every existing constructor has to assign the new final field, and each gets `LifecycleEvent.ON_START`. That covers the generic `(int, Object, Object)` constructor, which is the only way a case 1 wrapper is built today. It also covers the case 2 and case 3 constructors. Those two cases never read the field, but Java requires the field to be definitely assigned, and giving it the same default everywhere keeps the field's meaning simple. I document it on the field as the event that ends case 1 and note that other cases ignore it. Any code that builds a case 1 wrapper through the generic constructor therefore keeps exactly today's behaviour.

To let callers choose, I add a constructor `(LifecycleHost host, PendingAction action, LifecycleEvent triggerEvent)` that fixes `caseIndex` to 1. This follows the case 2 constructor, which already fixes its case and takes typed arguments instead of `Object`. The new constructor puts the host in `target` and the action in `registry`, matching the casts case 1 performs. I considered widening the generic constructor with a fourth argument instead. That would force every existing caller to change, and the argument would be meaningless for cases 0, 2 and 3. A typed case 1 constructor keeps the option where it applies.

The new constructor validates its argument. ON_ANY is never dispatched to listeners; case 0 already treats receiving it as a failure, "ON_ANY must not been send by anybody". A trigger of ON_ANY would never match, so the wrapper would stay registered forever and the action would never be disposed. A null trigger would silently do the same, since no dispatched event equals null. Both are mistakes about the option itself, so I reject both with one condition. I throw `IllegalArgumentException` directly rather than calling `Errors.failArgument`. The existing use of `failArgument` is followed by an explicit `return`, which suggests its return path is not something to lean on. In a constructor, continuing after the check would mean assigning the final fields to a wrapper that must not exist. A plain throw from the standard library makes the refusal certain, and the check runs before any field is assigned.

I also rewrite the header comment. It currently says case 1 "waits for the first ON_START", which becomes false once the event is configurable. It will say case 1 waits for the first occurrence of its trigger event, ON_START unless another is chosen. The comment inside case 1 also names ON_START, so it now says the action is disposed on the first trigger event only.

Here is an example. A wrapper built with trigger ON_RESUME receives ON_CREATE, then ON_START, then ON_RESUME. Under the present lines no caller can get this behaviour: any case 1 wrapper unregisters and disposes at ON_START, the second event. Under the new lines, ON_CREATE and ON_START fall through untouched, and at ON_RESUME the wrapper removes itself and disposes the action. A wrapper built as `new LifecycleObserverWrapper(1, host, action)` gives the same result under both versions. It disposes at ON_START, because its `triggerEvent` is ON_START.

A second example covers the refusal. `new LifecycleObserverWrapper(host, action, LifecycleEvent.ON_ANY)` throws `IllegalArgumentException` and no wrapper exists. Passing null for the trigger gives the same result. With ON_STOP as the trigger, a host going through start, resume, pause and stop disposes the action at the stop. Any later start then finds the wrapper already unregistered.

One edge case deserves thought: a trigger that the host has already passed when the wrapper is registered. The wrapper reacts only to events it receives, so its behaviour depends on how the host replays state to late observers. Hosts of this kind probably dispatch the catch-up events up to the current state, which would cover ON_CREATE, ON_START and ON_RESUME. A trigger of ON_PAUSE or ON_STOP would not be replayed, and would fire only on the next real transition. I leave this as it is. Today's ON_START trigger has the same dependence, and the new option simply inherits it. Likewise, if the host is destroyed before the trigger ever arrives, the action is not disposed. That is also true today when ON_START never comes, and changing it would alter existing behaviour.

Cases 0, 2 and 3 are untouched apart from assigning the new field in their constructors. Case 3 still builds or fetches its `ObserverRegistry` from `ObserverInfoCache` exactly as before. The new assignment simply follows that lookup. No lookup found any other file using this class by name. The only names that matter outside are the public constructors and fields. Those are all kept and the additions are compatible.

Tests should pin several things down. With the default trigger, a case 1 wrapper still disposes on ON_START and ignores ON_CREATE. With a custom trigger such as ON_RESUME, the action is disposed at ON_RESUME and not at the earlier ON_START. Disposal happens once even if the trigger event is delivered twice, because the wrapper removes itself first. ON_ANY and null triggers must be rejected by the constructor. Finally, case 2 and case 3 wrappers must still behave as before, since their new default field plays no role in their dispatch.

@@ -1,7 +1,8 @@
 /*
  * Turns lifecycle events into calls on a wrapped target, and caseIndex chooses how. Case 0 calls
  * start, resume and stop hooks, then forwards every accepted event to an optional second listener.
- * Case 1 waits for the first ON_START, then unregisters itself and disposes a pending action. Case
+ * Case 1 waits for the first occurrence of its trigger event, ON_START unless another is chosen,
+ * then unregisters itself and disposes a pending action. Case
  * 2 marks an activity observer active on start, inactive on stop, and clears and unregisters it on
  * destroy. Any other case looks up the target's registered handler lists in a cached
  * ObserverRegistry and calls those for the event and then those for ON_ANY. The meaning of target
@@ -16,11 +17,36 @@
     public final int caseIndex;
     public final Object target;
     public final Object registry;
+    /**
+     * The event that makes case 1 unregister and dispose its pending action. It is ON_START for
+     * every wrapper not built through the case 1 constructor; the other cases ignore it.
+     */
+    public final LifecycleEvent triggerEvent;
 
+    /**
+     * A case 1 wrapper built here disposes its pending action on the first ON_START.
+     */
     public LifecycleObserverWrapper(int caseIndex, Object target, Object registry) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.registry = registry;
+        this.triggerEvent = LifecycleEvent.ON_START;
+    }
+
+    /**
+     * Fixes caseIndex to 1 and disposes the pending action on the first triggerEvent instead of
+     * the first ON_START. ON_ANY is never dispatched and null never matches, so a wrapper built
+     * with either would never dispose; both are rejected.
+     */
+    public LifecycleObserverWrapper(LifecycleHost host, PendingAction action, LifecycleEvent triggerEvent) {
+        if (triggerEvent == null || triggerEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException(
+                    "triggerEvent must be a dispatched lifecycle event, not " + triggerEvent);
+        }
+        this.caseIndex = 1;
+        this.target = host;
+        this.registry = action;
+        this.triggerEvent = triggerEvent;
     }
 
     /**
@@ -30,6 +56,7 @@
         this.caseIndex = 2;
         this.target = target;
         this.registry = registry;
+        this.triggerEvent = LifecycleEvent.ON_START;
     }
 
     /**
@@ -43,6 +70,7 @@
         Class<?> observedClass = target.getClass();
         ObserverRegistry info = (ObserverRegistry) cache.callbacks.get(observedClass);
         this.registry = info == null ? cache.createInfo(observedClass, null) : info;
+        this.triggerEvent = LifecycleEvent.ON_START;
     }
 
     @Override
@@ -82,10 +110,10 @@
                 }
                 break;
             case 1:
-                if (event == LifecycleEvent.ON_START) {
+                if (event == this.triggerEvent) {
                     LifecycleHost registry = (LifecycleHost) this.target;
                     // The wrapper unregisters before disposing, so the action is disposed on the
-                    // first ON_START only.
+                    // first trigger event only.
                     registry.removeObserver(this);
                     ((PendingAction) this.registry).dispose();
                     break;
